The web service base class always opens connections and waits for replies with a fixed ten-second limit. It also always sends a request exactly twice when reads time out. Some services answer slowly and need a longer wait. Others sit behind screens where a quick failure is better than a second ten-second wait. Today the only way to change this is to edit the shared code for every service. Callers and subclasses should be able to set the connection timeout, the read timeout and the number of attempts for each service instance. Left unchanged, every service keeps today's behaviour.

The worker thread started by call() builds a fresh BasicHttpParams for each call and passes literal values to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, 10000 each. The comment above them restates those numbers as ten seconds. Further down, the catch for SocketTimeoutException increments nTimeout and reports MLWsSessionTimedOutException only once nTimeout reaches 2. Before that it leaves bExecuted false, so the loop rebuilds and resends the request. All three numbers are hard-coded, and nothing a subclass or a caller does can reach them.

That matters because the class exists so that concrete services only describe themselves: base URL, service name, method, result shape and parsing. Transport limits belong to that description as much as the HTTP method does. A service that returns a large array may need longer than ten seconds to stream its reply. A call made from an interactive screen may want a single attempt so that the user sees an error after one timeout rather than two. The only way to get either today is to change the literals, and that changes them for every service at once.

I want the three values to become per-instance settings. Their defaults equal today's literals, so existing services and their callers notice nothing. I model them on setJSONBody: the class already configures a request through public setters called before call(), and the request and header parameters work the same way. Public setters let a caller such as the fragment that runs ws.call() adjust one instance. A subclass can set its own values from its constructor. The defaults also become public constants, so callers can refer to them instead of repeating 10000 and 2.

I considered abstract getters like getBaseUrl() instead. That would force every existing subclass, MLWsGetApplications among them, to implement three more methods just to keep the old numbers, and a caller could not change one instance. Protected fields with setters avoid both problems. The fields stay protected so a subclass can assign them directly, the way it can already reach mJsonBody and the parameter lists.

The setters validate their input. HttpConnectionParams treats a timeout of 0 as waiting without limit, so 0 is allowed and documented, while a negative timeout has no meaning and raises IllegalArgumentException. The attempt count has to be at least 1. With 0 or less, the first timeout would already satisfy the report condition, so a call would still send one request, and the stored value would misstate what happens. Rejecting it at the setter keeps the value honest. Getters return the current values so a caller can read back what a service uses.

The worker thread runs concurrently with the UI thread that owns the instance. If the lambda read the fields directly, a setter called while a call is pending could change the limits halfway through. The timeouts are read once when the client is built, but the attempt count is checked on every timeout. To keep one call consistent, call() copies the three fields into final locals right after it sets isAlreadyRunning and before it creates the thread. The lambda uses only those locals. A change made while a call is pending then applies to the next call, and the field comment says so.

Inside the thread, the two HttpConnectionParams calls take connectionTimeoutMs and socketTimeoutMs instead of 10000. The French comment above them no longer states fixed numbers. It says the timeouts come from the setters and default to ten seconds. The retry check compares nTimeout against maxAttempts instead of 2, and its comment "retry once before reporting the timeout" becomes a description of resending until maxAttempts requests have timed out.

Two more comments become false and need mending. The class header says call() "retries once on a socket timeout", and the comment above the while loop says every catch "except the first timeout" sets bExecuted. Both now depend on the attempt count, so the header mentions the configurable number of attempts with two as the default, and the loop comment speaks of a timeout before the last attempt.

The attempt count applies only to the path it governs today, the SocketTimeoutException catch. Other IOExceptions still set bExecuted and report MLWsTechnicalException at once. A ClientProtocolException, including the HttpResponseException thrown by the response handler for status 300 and above, still reports MLWsNoInternetConnectionException without a retry. I keep that. Widening the retry to other failures would change which exceptions callers see and how often a request hits the server, and the task does not ask for that.

As an example, take a service left at its defaults whose reads time out every time. Under the present lines, the first timeout gives nTimeout 1, which is below 2, so the request is rebuilt and sent again. The second gives nTimeout 2, so MLWsSessionTimedOutException is posted. Under the new lines, maxAttempts is 2, the comparison 2 >= 2 holds at the same point, and the outcome is identical. The socket timeout passed to setSoTimeout is still 10000.

Now take the same service after setMaxAttempts(1) and setSocketTimeout(30000). Today neither call exists, so the result is the one above. With the change, setSoTimeout receives 30000. The first timeout makes nTimeout 1, which already satisfies 1 >= 1, so the error is posted after a single request and no second request is sent. With setMaxAttempts(3), the request goes out three times before the error.

Nothing else has to change. The handler, the isAlreadyRunning flag, the parameter lists and the JSON body handling are untouched. Status handling and parsing are untouched too. Subclasses compile as they are because nothing abstract is added, and the callback interface is unchanged.

A test should pin down that a fresh instance reports 10000, 10000 and 2 from its getters. It should check that setConnectionTimeout(-1), setSocketTimeout(-1) and setMaxAttempts(0) throw IllegalArgumentException while 0 is accepted for the timeouts. Against a server that never answers in time, the test should count requests: exactly two with defaults, one after setMaxAttempts(1), and three after setMaxAttempts(3), each ending in MLWsSessionTimedOutException. Finally, calling setMaxAttempts during a pending call must leave that call's attempt count alone and take effect on the following call().

@@ -2,7 +2,9 @@
  * Base class for calls to a JSON web service. Subclasses supply the base URL, the service name,
  * the HTTP method, whether the response is an array, and the response parsing. Request and header
  * parameters are kept in lists with one entry per key, starting with the device id under "udid".
- * call() builds and sends the request on a new thread and retries once on a socket timeout. It
+ * call() builds and sends the request on a new thread with configurable connection and read
+ * timeouts, and sends it again on a socket timeout up to a configurable number of attempts (two
+ * by default). It
  * reports success or an MLWsException by posting a message to a Handler, which forwards it to the
  * MLWsCallback and clears the running flag; call() does nothing while a call is pending.
  */
@@ -60,6 +62,23 @@
     public static final int WS_MSG_DONE = 1;
 
     /**
+     * Default limits used until a setter changes them. A timeout of 0 means no limit, as in
+     * HttpConnectionParams.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Timeouts in milliseconds, and the number of times a request is sent while it keeps hitting a
+     * socket timeout. call() reads them once when it starts, so a change made while a call is
+     * pending applies to the next call.
+     */
+    protected int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    protected int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    protected int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * When set, a POST sends this JSON as its body instead of the form-encoded request parameters.
      * GET requests never read it.
      */
@@ -92,6 +111,46 @@
 
     public void setJSONBody(JSONObject body) {
         mJsonBody = body;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0 waits without limit.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for data on the open socket, in milliseconds. 0 waits without limit.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        mSocketTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a request is sent while it keeps hitting a socket timeout before
+     * MLWsSessionTimedOutException is reported. 1 sends it once and never retries.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        mMaxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     /**
@@ -180,6 +239,10 @@
         // A call made while the previous one is pending is dropped, not queued.
         if (!isAlreadyRunning) {
             isAlreadyRunning = true;
+            // Read once so that a setter called while this call is pending applies to the next one.
+            final int connectionTimeoutMs = mConnectionTimeoutMs;
+            final int socketTimeoutMs = mSocketTimeoutMs;
+            final int maxAttempts = mMaxAttempts;
             Thread t = new Thread(() -> {
                 MLWsException mlWsException = null;
                 Message msg;
@@ -197,9 +260,9 @@
                     HttpProtocolParams.setContentCharset(mWsHttpParams, "utf-8");
 
                     // Créer un client http.
-                    // connexion timeout = 10sec, read socket timeout = 10sec
-                    HttpConnectionParams.setConnectionTimeout(mWsHttpParams, 10000);
-                    HttpConnectionParams.setSoTimeout(mWsHttpParams, 10000);
+                    // connexion and read socket timeouts come from the setters, 10sec by default
+                    HttpConnectionParams.setConnectionTimeout(mWsHttpParams, connectionTimeoutMs);
+                    HttpConnectionParams.setSoTimeout(mWsHttpParams, socketTimeoutMs);
 
                     HttpClient client = new DefaultHttpClient(mWsHttpParams);
 
@@ -246,8 +309,8 @@
                     int nTimeout = 0;
                     boolean bExecuted = false;
                     // Each pass rebuilds the request so that a retry after a timeout sends it
-                    // again. Every catch except the first timeout sets bExecuted to end the loop,
-                    // and the encoding failure returns.
+                    // again. Every catch except a timeout before the last attempt sets bExecuted
+                    // to end the loop, and the encoding failure returns.
                     while (!bExecuted) {
 
                         HttpPost httpPost = null;
@@ -334,8 +397,8 @@
 
                         } catch (SocketTimeoutException e) {
                             nTimeout++;
-                            // retry once before reporting the timeout
-                            if (nTimeout >= 2) {
+                            // send again until maxAttempts requests have timed out, then report
+                            if (nTimeout >= maxAttempts) {
                                 mlWsException = new MLWsSessionTimedOutException();
                                 bExecuted = true;
                                 msg = mHandler.obtainMessage(
